The project file tests claim that connection keys may come in any order, but no test gives them out of order. Every case writes them in the order saving uses, or gives only one or two keys. A reader that silently depended on that order would still pass. Nothing checks either that a saved project reads back with the same connection details after it is closed and opened again. I want cases where the connection keys come in reverse order: they must be read correctly, and saving must write them back in the usual order. I also want the save-and-reopen round trip to confirm that the keys survive.

The tests open the example project, and `reopenWith` puts a block of keys in front of the `RecentSimulation=Plain` line before opening the project again. The opening test reads back `KEYS`. That block is written in the same order saving produces: RepositoryRoot, then hasconnectioninfo, Host, Port, Path, User, a blank line and the two ProjectPlugin lines. The only deliberate deviation is the lower-case hasconnectioninfo. The last test's doc comment lists "connection keys in any order" among the rules. Its body only feeds `user=bob\nPORT=abc\nRecentSimulation=Gone\n`, though, and that checks case, a bad port and an unknown recent name, not ordering.

So the ordering rule is asserted in prose but never exercised. Suppose the reader treated RepositoryRoot as the opener of the connection block, or read Host, Port, Path and User positionally after HasConnectionInfo. Every current case would still pass, because every full block it sees is already in the canonical order. That is the gap I want to close.

The natural input is `KEYS` turned round. I will add a second constant with User first, then Path, Port, Host, HasConnectionInfo and RepositoryRoot. The blank line and the ProjectPlugin lines stay where they are, since the existing comment says the blank line ends the connection block before the plugin list. I keep the spellings as saving writes them. That way the new case tests order alone and does not mix in the case-insensitivity already covered elsewhere. Reversing is the strongest single permutation. It moves every key away from its usual position, and it puts RepositoryRoot last instead of first.

The new test reads this block and expects the same values the opening test expects from `KEYS`: root "svn/example", connection info present, host "vcs.example.org", port 3690, path "/repos", user "ann", plugins Model then Routing, and recent computes Plain then Frm. It then calls `saveProject` and requires the file to contain the canonical text. That is `KEYS` with HasConnectionInfo spelled that way, followed by both RecentSimulation lines, the same expectation the saving test already uses. For the reversed input today's lines assert nothing at all. Under the new case the saved text must read "RepositoryRoot=svn/example\nHasConnectionInfo=true\nHost=vcs.example.org\nPort=3690\nPath=/repos\nUser=ann\n\nProjectPlugin=Model\nProjectPlugin=Routing\nRecentSimulation=Plain\nRecentSimulation=Frm\n". I also assert that "User=ann\nPath=" does not appear. That states explicitly that the input order is not echoed back, rather than leaving it implied by the containment check.

Four connection fields checked one by one now appear in the opening test. They would appear again in the new test and in the round-trip check. I will pull them into a small static helper that takes the project and the expected host, port, path and user. Each field gets its own message, so a failure says which field went wrong. The opening test then calls the helper with the same four values it checks today. That is the same assertions, only gathered, so no check is dropped or loosened. I am not folding the root or the has-connection flag into the helper. The last test expects the flag to be false while the user is set, so those two stay as separate asserts at each call site.

The round-trip gap sits in the saving test. It saves, closes, opens the file again through `_frame.openProject`, and then only looks at the recent computes. The keys written a few lines earlier are never read back. After the reopen I will take `_frame.getCurrentProject()`, cast it to `WatProject` as the new-project test already does, and check the root, the flag, the four connection fields and the plugin list. The reopen probably yields a fresh project object rather than the one held in `project`. Using the frame's current project is therefore what really proves the file, not memory, carries the values.

I considered giving `reopenWith` an anchor parameter so that keys could also be placed after the recent lines. That depends on the exact tail of the example file, including whether `RecentSimulation=Frm` ends in a newline, and it would test placement rather than the ordering rule the comment claims. Keeping the insertion point fixed keeps the new case about one thing.

One edge case is the blank line. In the reversed block it follows RepositoryRoot rather than User. If the reader closed the connection block on the first non-connection key instead of on the blank line, this case would still hold, which is fine. If it only began reading connection keys once it had seen RepositoryRoot, the connection fields would not be read and the helper would name the first that differs. Another edge is port type: the field is compared as a number, as the existing `assertEquals(3690, …port)` already does, so the helper takes an `int`.

The last test's doc comment can stay. With the new case, "connection keys in any order" is now backed by a test next to it, and its own body still covers case, bad port, unknown recent names and the edited plugin list. Nothing outside this test class changes. No helper from the example support class gains a new signature. The new test uses only `reopenWith`, `recentComputes`, `saveProject`, `ExampleProject.read`, the new `assertConnection` helper and getters already called in this class.

@@ -51,6 +51,13 @@
     private static final String KEYS = "RepositoryRoot=svn/example\nhasconnectioninfo=true\nHost=vcs.example.org\n"
         + "Port=3690\nPath=/repos\nUser=ann\n\nProjectPlugin=Model\nProjectPlugin=Routing\n";
 
+    /**
+     * The same keys and values as KEYS with the connection keys in reverse order; the blank line
+     * and the plugin list stay where they are.
+     */
+    private static final String REVERSED = "User=ann\nPath=/repos\nPort=3690\nHost=vcs.example.org\n"
+        + "HasConnectionInfo=true\nRepositoryRoot=svn/example\n\nProjectPlugin=Model\nProjectPlugin=Routing\n";
+
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
 
@@ -88,6 +95,15 @@
         return names;
     }
 
+    /** Checks the four connection fields read from the project file. */
+    private static void assertConnection(WatProject project, String host, int port, String path, String user)
+    {
+        assertEquals("host", host, project.getConnectionInfo().host);
+        assertEquals("port", port, project.getConnectionInfo().port);
+        assertEquals("path", path, project.getConnectionInfo().path);
+        assertEquals("user", user, project.getConnectionInfo().user);
+    }
+
     /** Clicks the button off the event thread and waits for a dialog whose title starts with the text. */
     private static JDialog click(AbstractButton button, String title)
     {
@@ -105,10 +121,7 @@
         assertEquals(Arrays.asList("Model", "Routing"), project.getPluginNameList());
         assertEquals("svn/example", project.getRepositoryRoot());
         assertTrue(project.hasProjectConnectionInfo());
-        assertEquals("vcs.example.org", project.getConnectionInfo().host);
-        assertEquals(3690, project.getConnectionInfo().port);
-        assertEquals("/repos", project.getConnectionInfo().path);
-        assertEquals("ann", project.getConnectionInfo().user);
+        assertConnection(project, "vcs.example.org", 3690, "/repos", "ann");
         // Recent computes are listed in the order of their RecentSimulation lines.
         assertEquals(Arrays.asList("Plain", "Frm"), recentComputes());
         // One button for each of the two ProjectPlugin names, and none for a program that is not
@@ -147,6 +160,32 @@
 
         assertTrue(_frame.openProject(project.getProjectFile().getPath()));
         assertEquals(Arrays.asList("Plain", "Frm"), recentComputes());
+        // The saved keys read back as they were before the close.
+        WatProject reopened = (WatProject) _frame.getCurrentProject();
+        assertEquals("svn/example", reopened.getRepositoryRoot());
+        assertTrue(reopened.hasProjectConnectionInfo());
+        assertConnection(reopened, "vcs.example.org", 3690, "/repos", "ann");
+        assertEquals(Arrays.asList("Model", "Routing"), reopened.getPluginNameList());
+    }
+
+    /** Connection keys in reverse order are read as KEYS is, and saving writes them in KEYS's order. */
+    @Test
+    public void connectionKeysInAnyOrderAreReadAndSavedInTheUsualOrder() throws Exception
+    {
+        WatProject project = reopenWith(REVERSED);
+        assertEquals("svn/example", project.getRepositoryRoot());
+        assertTrue(project.hasProjectConnectionInfo());
+        assertConnection(project, "vcs.example.org", 3690, "/repos", "ann");
+        assertEquals(Arrays.asList("Model", "Routing"), project.getPluginNameList());
+        assertEquals(Arrays.asList("Plain", "Frm"), recentComputes());
+
+        // Saving does not keep the order it read: the keys come out as in KEYS, before the recent
+        // lines.
+        assertTrue(project.saveProject());
+        String text = ExampleProject.read(project.getProjectFile());
+        assertTrue(text, text.contains(KEYS.replace("hasconnectioninfo", "HasConnectionInfo")
+            + "RecentSimulation=Plain\nRecentSimulation=Frm\n"));
+        assertFalse(text, text.contains("User=ann\nPath="));
     }
 
     /** J3: a program order that a simulation set still uses is not deleted, an unused one is. */
